The mute tests for the free room check only one side of each rule. They show that a muted viewer's message is held back, but not that an unmuted viewer's message leaves through the same editor. So a broken send would pass as a working mute. They also don't check that a muted viewer can still read the chat, that a mute in another room has no effect here, or that an ordinary viewer is not offered the mute sheet. Please cover these cases, and check which room a moderator's mute applies to and who made it.

The muted-viewer test adds a record to `live_mutes`, opens the room, takes `said` from `chatMessages().size`, types "Halo kak" and fires `IME_ACTION_SEND`. Its own comment explains the measure: any chat that went out would raise the count. That is an argument from silence, and it holds only if the same typing and the same action do raise the count when nobody is muted.

Suppose `said` is 3 and the editor stops reacting to the send action. The count stays at 3, which is exactly what a working mute produces. The wait for the "muted-bottomsheet" fragment would probably catch a completely dead editor, but not one that always shows the sheet, even to viewers who are not muted. The missing case is a viewer without a mute whose message takes the count from 3 to at least 4 and who sees no sheet.

For that comparison to mean anything, both tests have to perform the same gesture. I therefore move finding the `EditText`, setting its text and firing the editor action into one extension on the fragment, `sendsChat`, and call it from both. Copying the three statements into the new test would work today, but the copies could drift apart, and then the positive case would no longer vouch for the negative one.

In the positive test I keep the count as the measure and wait for `chatMessages().size > said`. Searching the stored messages for "Halo kak" would be more specific, but it would tie the test to how the server keeps its messages. The count is already what the muted test relies on, and using the same yardstick in both is the point. `said` is taken after `openRoomSignedIn`, as in the muted test, so the viewer's own announcement is not mistaken for the chat.

The mute record also has a `room` property, and today's muted test only ever sets it to `ROOM`. An app or server that ignored the room and silenced a viewer everywhere would still satisfy that test. I add a case where the record names "another-room" while the viewer opens `ROOM`. With `said` at 3 again, the message has to bring the count above 3, and the muted sheet has to be absent.

That case assumes that the backend stand-in compares the room when it decides whether a viewer is muted. The presence of the property, and the wording "muted Rina in this room", make this probable, but it still has to be checked when the test first runs. If the stand-in ignores the room, the stand-in is what needs correcting, because a per-room record that applies everywhere makes no sense.

Three tests now need a mute on user-1, and they differ at most in the room, so the record is built by `rinaIsMutedIn`, which takes the room as its argument. It writes the same three properties with the same values for `user` and `by` as the present block. For the existing test the call with `ROOM` produces an identical record, so its starting state does not change.

Being muted should stop a viewer from speaking, not from listening. Nothing in the present muted test has another viewer say anything, so a mute that cut the viewer off from the chat altogether would go unnoticed there. The new case mutes the viewer in `ROOM`, lets `budiSays` send "Halo semua" and waits until that text is in `chatTexts()`. This is the same way the moderator test already waits for "Spam spam", so it needs no new way of reading the list.

On the moderator's side, the present test presses the row for "Spam spam" and waits for the "mute_user_bottom_sheet" fragment. It never shows that the sheet depends on being a moderator. If every viewer were offered it, the test would pass just the same. I add the opposite case, with the same chat and the same long press by a viewer who is given no permission, and require that no such fragment exists and that the server holds no mute on user-2.

Proving an absence needs some patience, because checking straight after the press could pass simply because the sheet had not opened yet. I therefore run `driver.settle()` three times before looking. I don't wait for a condition there, since there is no positive event to wait for. The row itself is known to be in the list beforehand, so the test cannot pass merely because there was nothing to press.

The press needs some care: the code finds the text and climbs through its parents until it reaches the direct child of the `RecyclerView`, because that row handles the long press. A second copy of that loop that stopped on the wrong view would press something inert, and the negative test would pass for the wrong reason. I move the whole gesture into `longPressesChat`, so the moderator test proves that the press works and the ordinary-viewer test borrows that proof. The local `list` in the moderator test then has no further use.

The moderator test has one more gap, at its end. It waits until `live_mutes` holds any record whose `user` is "user-2". A record with `room` set to "another-room", or with `by` set to someone else, satisfies that wait today. I keep the wait and then read the first such record, expecting its `room` to equal `ROOM` and its `by` to equal "user-1". A record with "another-room" now fails on the first comparison, while one with `ROOM` and "user-1" passes both. I take the property names from the record the muted test writes, so the stand-in probably uses the same ones for a mute made through the app, though the first run has to confirm it.

Cleanup needs little attention. `endRun` already removes every record whose `user` is "user-1", whichever room it names, so the mute in "another-room" disappears with the others. Only its comment becomes too narrow, because it speaks of a single test that adds such a record, and I reword it. The moderator test keeps its `finally` block, which removes the permission and the mutes on user-2. That matters more now, because the ordinary-viewer case relies on both being gone, whatever order the tests run in.

I considered folding the new checks into the existing tests, for example by lifting the mute halfway through and sending again. That would depend on when the app learns that a mute has ended, which is a separate question, and a failure would be harder to place. Separate tests each start from a freshly opened room and fail under a name that says which rule broke. The class comment gets a mention of both sides of the mute, so that it still describes what the class covers.

@@ -43,8 +43,8 @@
 
 /**
  * The free room's managers from the app's start, on the backend stand-in: a muted viewer is told
- * why their chat does not go out, a gift suggestion sends its gift, the streamer's love letter
- * shows in the room.
+ * why their chat does not go out while any other viewer's does, only a moderator is offered to
+ * mute, a gift suggestion sends its gift, the streamer's love letter shows in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveAudienceRoomManagersTest {
@@ -57,8 +57,8 @@
     @After
     fun endRun() {
         driver.releaseRoomChats()
-        // Deletes the mute record the muted-viewer test adds, so later tests in the class can
-        // chat.
+        // Deletes the mute records that rinaIsMutedIn adds, whichever room they name, so later
+        // tests in the class can chat.
         backend!!.state.all("live_mutes").removeIf { it.get("user").asString == "user-1" }
         stopKoin()
     }
@@ -115,19 +115,11 @@
 
     @Test
     fun aMutedViewersChatDoesNotGoOutAndASheetTellsThemWhy() {
-        // The streamer muted Rina in this room before she came back.
-        backend!!.state.all("live_mutes").add(JsonObject().apply {
-            addProperty("room", ROOM)
-            addProperty("user", "user-1")
-            addProperty("by", "user-live-2")
-        })
+        rinaIsMutedIn(ROOM)
         val page = openRoomSignedIn()
         // Counted after the announcement, so any chat that went out would raise the count.
         val said = chatMessages().size
-        val editor = page.binding.portraitComponents.chatEditorView.findAll(EditText::class.java).first()
-        editor.setText("Halo kak")
-        // The send action is triggered as the keyboard would trigger it.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        page.sendsChat("Halo kak")
 
         settleUntil { page.childFragmentManager.findFragmentByTag("muted-bottomsheet")?.view != null }
         val sheet = page.childFragmentManager.findFragmentByTag("muted-bottomsheet") as IDNBottomSheet
@@ -140,6 +132,51 @@
         // Its one button closes it.
         sheet.requireView().findAll(TextView::class.java).first { it.text.toString() == "Oke" && it.visibility == View.VISIBLE }.performClick()
         settleUntil { !sheet.isAdded }
+    }
+
+    @Test
+    fun anUnmutedViewersChatGoesOut() {
+        val page = openRoomSignedIn()
+        val said = chatMessages().size
+        // The same gesture as in the muted case, so the silence there is the mute's doing.
+        page.sendsChat("Halo kak")
+        settleUntil { chatMessages().size > said }
+        assertTrue(page.childFragmentManager.findFragmentByTag("muted-bottomsheet") == null)
+    }
+
+    @Test
+    fun aMuteInAnotherRoomDoesNotSilenceTheViewerHere() {
+        rinaIsMutedIn("another-room")
+        val page = openRoomSignedIn()
+        val said = chatMessages().size
+        page.sendsChat("Halo kak")
+        settleUntil { chatMessages().size > said }
+        assertTrue(page.childFragmentManager.findFragmentByTag("muted-bottomsheet") == null)
+    }
+
+    @Test
+    fun aMutedViewerStillReadsWhatOthersSay() {
+        rinaIsMutedIn(ROOM)
+        val page = openRoomSignedIn()
+        budiSays(listOf("Halo semua"))
+        settleUntil { "Halo semua" in page.chatTexts() }
+    }
+
+    /** The streamer muted Rina in [room] before she came back. */
+    private fun rinaIsMutedIn(room: String) {
+        backend!!.state.all("live_mutes").add(JsonObject().apply {
+            addProperty("room", room)
+            addProperty("user", "user-1")
+            addProperty("by", "user-live-2")
+        })
+    }
+
+    /** The viewer types [text] into the chat editor and sends it. */
+    private fun LiveRoomAudienceFragment.sendsChat(text: String) {
+        val editor = binding.portraitComponents.chatEditorView.findAll(EditText::class.java).first()
+        editor.setText(text)
+        // The send action is triggered as the keyboard would trigger it.
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     @Test
@@ -302,14 +339,9 @@
         // them even if this one fails.
         try {
             val page = openRoomSignedIn()
-            val list = page.binding.portraitComponents.rvChat
             budiSays(listOf("Spam spam"))
             settleUntil { "Spam spam" in page.chatTexts() }
-            var row: View = list.findAll(TextView::class.java).first { it.text.toString() == "Spam spam" }
-            // Climbs from the text to the row whose parent is the RecyclerView, where the
-            // long-press is handled.
-            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-            row.performLongClick()
+            page.longPressesChat("Spam spam")
 
             settleUntil { page.childFragmentManager.findFragmentByTag("mute_user_bottom_sheet")?.view != null }
             val sheet = page.childFragmentManager.findFragmentByTag("mute_user_bottom_sheet") as MuteUserBottomSheet
@@ -317,12 +349,40 @@
             assertEquals("Budi", sheet.binding!!.textView12.text.toString())
             sheet.binding!!.button3.performClick()
             // The mute counts only once the server holds a mute record for user-2.
-            settleUntil { backend!!.state.where("live_mutes") { it.get("user").asString == "user-2" }.isNotEmpty() }
+            settleUntil { mutesOnBudi().isNotEmpty() }
+            // The record says in which room the mute holds and who put it there.
+            val mute = mutesOnBudi().first()
+            assertEquals(ROOM, mute.get("room").asString)
+            assertEquals("user-1", mute.get("by").asString)
             settleUntil { !sheet.isAdded }
         } finally {
             rina.remove("permissions")
             backend!!.state.all("live_mutes").removeIf { it.get("user").asString == "user-2" }
         }
+    }
+
+    @Test
+    fun aViewerWhoIsNoModeratorGetsNoMuteSheetFromALongPress() {
+        val page = openRoomSignedIn()
+        budiSays(listOf("Spam spam"))
+        settleUntil { "Spam spam" in page.chatTexts() }
+        page.longPressesChat("Spam spam")
+        // Three settles give a sheet that wrongly opens time to show before its absence is checked.
+        repeat(3) { driver.settle() }
+        assertTrue(page.childFragmentManager.findFragmentByTag("mute_user_bottom_sheet") == null)
+        assertTrue(mutesOnBudi().isEmpty())
+    }
+
+    /** The server's mute records on Budi, read fresh on each call. */
+    private fun mutesOnBudi() = backend!!.state.where("live_mutes") { it.get("user").asString == "user-2" }
+
+    /** The viewer long-presses the chat that reads [text]; its row has to be laid out already. */
+    private fun LiveRoomAudienceFragment.longPressesChat(text: String) {
+        var row: View = binding.portraitComponents.rvChat.findAll(TextView::class.java).first { it.text.toString() == text }
+        // Climbs from the text to the row whose parent is the RecyclerView, where the long-press
+        // is handled.
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        row.performLongClick()
     }
 
     companion object {
